The coach details test drives the booking flow along a single path: a logged-in user picks 1-to-1 for tomorrow's one free hour and pays 100. Several other parts of that flow are never exercised:

- the 1-to-2 mode, whose 150 per hour appears only as dialog text;
- what happens when the user backs out of the mode dialog;
- whether the taken, rest and off-hours cells refuse a mode;
- whether an hour one user holds shows as taken to another user.

The comments screen also checks only the older comment. These cases should be covered without weakening any existing check.

The details test today proves a lot in one go. It logs in as user 2 by writing the id and phone straight into prefs. It opens coach 1 through home() and details(), expands tomorrow's table by clicking ll_order_day2, and taps the free cell ll_order_day2_row3_20. It picks item 0 from the latest AlertDialog and runs 10 ms of delayed steps. It checks that the cell reads 1对1, presses bt_right_now_order, and polls for the WXPayActivity Intent through a one-element array. Finally it checks a fee of 100.0, the detail text and the trade number. The favourite toggle and the phone call follow in the same method.

Every statement about the other mode, and about cells that are not free, rests on this one method. The 1-to-2 price is asserted only as the dialog's label, "1对2(可再带1人练车，150元/学时)". Nothing confirms that the Intent the app builds for that choice carries 150 rather than the 1-to-1 price. That mismatch would cost a real user money, and the present test cannot catch it.

The same gap applies to the cells the test reads but never taps. It asserts that row1_01 says 不可预约, row1_03 says 他人预约, row2_11 says 已预约 and row2_12 says 教练休息 (the last through details()' wait). Then it only checks that the free cell is enabled and that the booking button starts disabled. A regression that let a user open the mode dialog on someone else's hour would pass.

Two more paths are missing. One is backing out of the mode dialog: the slot should stay as it was and booking should stay off. The other is the server side of a booking. The current test shows, through the complete_pay_resume redraw, that user 2 sees the held hour as 已预约. It never shows what the booking means for anyone else, so the table's own/others distinction is pinned for only one viewer.

Before adding cases I want the repeated mechanics pulled into helpers. Otherwise each new test would copy the prefs line, the click-pick-idle sequence and the array-based payment poll.

The first helper, loginAs(id, phone), writes the same two prefs the existing test writes.

The second, chooseMode(activity, cell, item), clicks the cell and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the item, runs idleFor(10) as the current comment explains, and returns the dialog. Callers can still read its items afterwards. The existing assertion on getItems()[1] keeps working after the click, because the shadow records the items when the dialog is built.

The third, payment(activity), presses bt_right_now_order and does the existing poll. It asserts the WXPayActivity component and returns the Intent. Moving the class-name assertion inside the helper keeps that check for every caller rather than dropping it anywhere.

I considered widening details() to take a coach position, since the coach list is already walked by coaches(). But its wait is tied to coach 1's rest cell tv_order_day2_row2_drive_type_12. Every case I want concerns coach 1 anyway, so details() stays as it is.

The existing test then shrinks without losing a check. It still asserts the dialog's 1-to-2 label, the 1对1 cell text, the enabled button, the 100.0 fee, the detail "预约王建国教练-1学时-C1" and the CY prefix. The favourite and call sections are untouched. The old comment "Item 1 is the 1-to-2 mode; item 0, chosen next, is 1-to-1" becomes false in wording once the pick happens before the label check, so I rephrase it.

The new 1-to-2 case picks item 1 on the same free hour. It expects the cell to read 1对2 by analogy with 1对1, and the Intent's fee to be 150.0, the number the dialog itself quotes. I don't know how the app words the detail for a shared hour, so I only require the "预约王建国教练-1学时" prefix the 1-to-1 detail begins with. I also keep the CY trade-number check and the redraw to 已预约 after complete_pay_resume.

The taken-slot case relies on the ll_ cell ids following the same pattern as ll_order_day2_row3_20. That is probably so, since the tv_ ids for those hours follow it. Before tapping, the test records the latest dialog. After each tap and a 10 ms idle it asserts that the same dialog, possibly null, is still the latest. At the end it checks that all four texts are unchanged and that booking is still disabled. assertSame comes from the static Assert import already present, so no imports change.

The dismissal case records the free cell's text first, because the text of a free hour is not asserted anywhere. It opens the dialog and cancels it. After 10 ms it expects the same text and a disabled button. It then proves the slot was not spoiled: chooseMode with item 0 still yields 1对1 and an enabled button.

The cross-user case books hour 20 as user 2 and waits for the payment Intent, which the existing test's redraw shows is enough for the server to hold the hour. It then logs in as user 1, with phone 13800000001, matching the masked 138****0001 the comments test shows for user 1. It rebuilds home() and details() and waits for hour 20 to read 他人预约, since the table arrives from another thread. Hour 11, which user 2 sees as 已预约, must also be 他人预约 for user 1, and booking stays disabled.

Two examples show the difference. For item 1 on hour 20, today nothing past the dialog label is checked. With the new case, a fee of 100.0 where 150.0 is expected fails. For user 1 viewing hour 11, today nothing is asserted. Afterwards, the text must equal 他人预约, where user 2 reads 已预约 for the same cell.

Finally, the comments test checks only position 1. The details screen already shows "王教练很耐心，倒车入库讲得很清楚。" with 138****0002 as coach 1's shown comment, and the list has two entries. So position 0 should hold that newer comment with that masked phone, which also pins the newest-first order. I add those assertions next to the existing ones and update the header comment to name the new booking helpers.

@@ -3,9 +3,11 @@
  * setUp restarts for every test. home() builds HomeActivity and waits until its worker threads
  * have put the nearest school on the map and, for a logged-in user, stored the sign-up state. The
  * helpers below then follow the app's own Intents from the coach list to a coach's details,
- * building each next activity from the Intent its predecessor started. Network answers arrive on
- * other threads, so every check of loaded data goes through waitFor, and delayed UI steps go
- * through idleFor.
+ * building each next activity from the Intent its predecessor started. On the details screen,
+ * chooseMode gives a free hour a mode from its dialog and payment presses the booking button and
+ * returns the payment Intent, so each booking case states only what it checks. Network answers
+ * arrive on other threads, so every check of loaded data goes through waitFor, and delayed UI
+ * steps go through idleFor.
  */
 package cn.cyravan.map;
 
@@ -71,6 +73,11 @@
 		return ((MapView) home.findViewById(R.id.fr_map)).getMap();
 	}
 
+	/** Stores the logged-in user the screens read from prefs. */
+	static void loginAs(int id, String phone) {
+		prefs().edit().putInt("id", id).putString("user_phone", phone).commit();
+	}
+
 	static Intent started(Activity from, Class<?> cls) {
 		// Consumes the next recorded Intent and fails if it targets another class, so it also
 		// checks which screen was started.
@@ -130,6 +137,27 @@
 		// table.
 		waitFor("slot table", () -> "教练休息".equals(text(d, R.id.tv_order_day2_row2_drive_type_12)));
 		return d;
+	}
+
+	/** Taps the hour's cell, picks mode item from its dialog and returns the dialog, its choice shown. */
+	static AlertDialog chooseMode(Activity d, int cell, int item) throws Exception {
+		d.findViewById(cell).performClick();
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(modes).clickOnItem(item);
+		// Running 10 ms lets the mode choice show in the cell.
+		idleFor(10);
+		return modes;
+	}
+
+	/** Presses the booking button and returns the payment screen's Intent. */
+	static Intent payment(Activity d) throws Exception {
+		d.findViewById(R.id.bt_right_now_order).performClick();
+		Intent[] pay = new Intent[1];
+		// The payment screen starts only after a server round trip, so the Intent is polled and
+		// kept in a one-element array that the lambda can write.
+		waitFor("payment", () -> (pay[0] = shadowOf(d).getNextStartedActivity()) != null);
+		assertEquals(WXPayActivity.class.getName(), pay[0].getComponent().getClassName());
+		return pay[0];
 	}
 
 	@Test
@@ -263,7 +291,7 @@
 	@Test
 	public void coachDetailsSlotsBookingFavouriteAndCall() throws Exception {
 		// user 2 pays for practice in money (精品班)
-		prefs().edit().putInt("id", 2).putString("user_phone", "13800000002").commit();
+		loginAs(2, "13800000002");
 		CoachDetailsActivity d = details(home());
 		assertEquals("王建国", text(d, R.id.tv_coach_name));
 		// The user's phone is shown with its middle four digits masked.
@@ -280,25 +308,16 @@
 
 		d.findViewById(R.id.ll_order_day2).performClick();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.tl_order_day2).getVisibility());
-		d.findViewById(R.id.ll_order_day2_row3_20).performClick();
-		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 is the 1-to-2 mode; item 0, chosen next, is 1-to-1.
+		// Item 0, chosen here, is 1-to-1; item 1 of the same dialog is the 1-to-2 mode.
+		AlertDialog modes = chooseMode(d, R.id.ll_order_day2_row3_20, 0);
 		assertEquals("1对2(可再带1人练车，150元/学时)", shadowOf(modes).getItems()[1].toString());
-		shadowOf(modes).clickOnItem(0);
-		// Running 10 ms lets the mode choice show in the cell.
-		idleFor(10);
 		assertEquals("1对1", text(d, R.id.tv_order_day2_row3_drive_type_20));
 		assertTrue(d.findViewById(R.id.bt_right_now_order).isEnabled());
-		d.findViewById(R.id.bt_right_now_order).performClick();
-		Intent[] pay = new Intent[1];
-		// The payment screen starts only after a server round trip, so the Intent is polled and
-		// kept in a one-element array that the lambda can write.
-		waitFor("payment", () -> (pay[0] = shadowOf(d).getNextStartedActivity()) != null);
-		assertEquals(WXPayActivity.class.getName(), pay[0].getComponent().getClassName());
+		Intent pay = payment(d);
 		// One hour of 1-to-1 costs 100 here; the dialog prices 1-to-2 at 150 per hour.
-		assertEquals(100.0, pay[0].getDoubleExtra("fee", 0), 0);
-		assertEquals("预约王建国教练-1学时-C1", pay[0].getStringExtra("detail"));
-		assertTrue(pay[0].getStringExtra("out_trade_no").startsWith("CY"));
+		assertEquals(100.0, pay.getDoubleExtra("fee", 0), 0);
+		assertEquals("预约王建国教练-1学时-C1", pay.getStringExtra("detail"));
+		assertTrue(pay.getStringExtra("out_trade_no").startsWith("CY"));
 		// the booking is held on the server: the table drawn again (as after a payment) shows it as own
 		d.sendBroadcast(new Intent("complete_pay_resume"));
 		waitFor("redrawn", () -> "已预约".equals(text(d, R.id.tv_order_day2_row3_drive_type_20)));
@@ -319,6 +338,79 @@
 	}
 
 	@Test
+	public void oneToTwoBookingChargesTheRateTheDialogShows() throws Exception {
+		loginAs(2, "13800000002");
+		CoachDetailsActivity d = details(home());
+		d.findViewById(R.id.ll_order_day2).performClick();
+		AlertDialog modes = chooseMode(d, R.id.ll_order_day2_row3_20, 1);
+		assertEquals("1对2(可再带1人练车，150元/学时)", shadowOf(modes).getItems()[1].toString());
+		assertEquals("1对2", text(d, R.id.tv_order_day2_row3_drive_type_20));
+		assertTrue(d.findViewById(R.id.bt_right_now_order).isEnabled());
+		Intent pay = payment(d);
+		// The fee is the 150 per hour the dialog quotes, not the 1-to-1 price.
+		assertEquals(150.0, pay.getDoubleExtra("fee", 0), 0);
+		assertTrue(pay.getStringExtra("detail").startsWith("预约王建国教练-1学时"));
+		assertTrue(pay.getStringExtra("out_trade_no").startsWith("CY"));
+		d.sendBroadcast(new Intent("complete_pay_resume"));
+		waitFor("redrawn", () -> "已预约".equals(text(d, R.id.tv_order_day2_row3_drive_type_20)));
+	}
+
+	@Test
+	public void slotsThatAreNotFreeOfferNoModes() throws Exception {
+		loginAs(2, "13800000002");
+		CoachDetailsActivity d = details(home());
+		d.findViewById(R.id.ll_order_day2).performClick();
+		// before work hours, others' booking, own booking, rest: none of them opens a mode dialog
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int[] cells = { R.id.ll_order_day2_row1_01, R.id.ll_order_day2_row1_03, R.id.ll_order_day2_row2_11,
+				R.id.ll_order_day2_row2_12 };
+		for (int cell : cells) {
+			d.findViewById(cell).performClick();
+			idleFor(10);
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals("不可预约", text(d, R.id.tv_order_day2_row1_drive_type_01));
+		assertEquals("他人预约", text(d, R.id.tv_order_day2_row1_drive_type_03));
+		assertEquals("已预约", text(d, R.id.tv_order_day2_row2_drive_type_11));
+		assertEquals("教练休息", text(d, R.id.tv_order_day2_row2_drive_type_12));
+		assertFalse(d.findViewById(R.id.bt_right_now_order).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheModeDialogLeavesTheSlotFree() throws Exception {
+		loginAs(2, "13800000002");
+		CoachDetailsActivity d = details(home());
+		d.findViewById(R.id.ll_order_day2).performClick();
+		String free = text(d, R.id.tv_order_day2_row3_drive_type_20);
+		d.findViewById(R.id.ll_order_day2_row3_20).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idleFor(10);
+		assertEquals(free, text(d, R.id.tv_order_day2_row3_drive_type_20));
+		assertFalse(d.findViewById(R.id.bt_right_now_order).isEnabled());
+		// the hour can still be given a mode afterwards
+		chooseMode(d, R.id.ll_order_day2_row3_20, 0);
+		assertEquals("1对1", text(d, R.id.tv_order_day2_row3_drive_type_20));
+		assertTrue(d.findViewById(R.id.bt_right_now_order).isEnabled());
+	}
+
+	@Test
+	public void aHeldBookingShowsAsTakenToOtherUsers() throws Exception {
+		loginAs(2, "13800000002");
+		CoachDetailsActivity d = details(home());
+		d.findViewById(R.id.ll_order_day2).performClick();
+		chooseMode(d, R.id.ll_order_day2_row3_20, 0);
+		// Once the payment screen starts, the server holds the hour for user 2.
+		payment(d);
+
+		loginAs(1, "13800000001");
+		CoachDetailsActivity other = details(home());
+		waitFor("held for another", () -> "他人预约".equals(text(other, R.id.tv_order_day2_row3_drive_type_20)));
+		// user 2's own hour 11 is someone else's booking to user 1 as well
+		assertEquals("他人预约", text(other, R.id.tv_order_day2_row2_drive_type_11));
+		assertFalse(other.findViewById(R.id.bt_right_now_order).isEnabled());
+	}
+
+	@Test
 	public void allCommentsOfTheCoach() throws Exception {
 		CoachDetailsActivity d = details(home());
 		withText(d.getWindow().getDecorView(), "查看更多评论").performClick();
@@ -326,6 +418,10 @@
 		ListView lv = (ListView) c.findViewById(R.id.lv_coach_comments_list);
 		waitFor("comments", () -> lv.getAdapter() != null);
 		assertEquals(2, lv.getAdapter().getCount());
+		// Newest first: position 0 is the comment the details screen shows, by user 2.
+		View newer = lv.getAdapter().getView(0, null, lv);
+		assertEquals("138****0002", ((TextView) newer.findViewById(R.id.tv_customer_name)).getText().toString());
+		assertEquals("王教练很耐心，倒车入库讲得很清楚。", ((TextView) newer.findViewById(R.id.tv_comment)).getText().toString());
 		View older = lv.getAdapter().getView(1, null, lv);
 		// Position 1 holds user 1's comment, with the phone masked as 138****0001.
 		assertEquals("138****0001", ((TextView) older.findViewById(R.id.tv_customer_name)).getText().toString());
